The statistics screen reads the correct, wrong and total counts only once, when it is first created. If the user leaves it on the back stack, or moves to another tab, answers more questions and comes back, the counts, percentages and bars still show the old numbers. Only destroying and recreating the screen brings them up to date. The screen should show current figures every time it comes back into view. The first display, the Up navigation and the test-history button must keep working exactly as they do now.

Today onCreate does everything in one pass. It opens a DatabaseHelper, takes one Stats snapshot from QuestionStats, inflates statistics_layout and looks up the views. It then writes getSpravne, getSpatne and getCelkem into three text views, writes the two percentages with a trailing " %", and turns those percentages into layout weights for the four bar views. Nothing runs this again. The header comment says so plainly: the screen shows new results only when the activity is created again.

That is a real gap for a screen like this. An activity that is stopped but not destroyed, for example one sitting under another activity on the back stack, comes back through onRestart, onStart and onResume, not onCreate. So the user sees whatever snapshot was taken when the activity was first built. StatsTabActivity also starts this class as a tab. A child activity in a tab host is probably paused and resumed on tab switches rather than recreated, so the stale view is probably even more likely there.

The fix is to tie reading the data to resuming, not to creating. onResume runs after onCreate on the first launch and again every time the activity returns to the foreground, so it covers both cases with one call site. I plan to split onCreate in two. The inflation, view lookups, action bar setup, title and button listener are one-time work and stay in onCreate. Loading the snapshot and pushing it into the views moves into a private method, showStats, which onResume calls.

I could instead keep the code in onCreate and call it again from onRestart. That misses the tab case, where the child is most likely only paused and resumed. I could also force a recreate() whenever the screen comes back. That is heavier, it redoes the layout and action bar work, and it flickers. Refreshing in onResume is the narrowest choice that covers every return path.

To let showStats reach the views, the nine locals found in onCreate become private fields with the same names. They are still assigned right after setContentView, so the existing comment about the lookups needing the inflated layout stays true. The DatabaseHelper and Stats locals leave onCreate and move into showStats. That way each call builds a fresh helper and takes a fresh snapshot, exactly as onCreate does today on the single call.

The body of showStats is the current fill code, moved unchanged. The setText calls, the "  " prefix and " %" suffix, the division by 100f and the four setLayoutParams calls all keep their current form and pairing. spatne2 and spravne_bar get the wrong-answer weight, and spravne2 and spatne_bar get the correct-answer weight. The comments explaining the complementary percentages and the weight sharing move along with the code. On the first launch the user therefore sees exactly what they see now. The only difference is that the filling happens a few lifecycle steps later, before the first frame is drawn.

Replacing the LayoutParams on every resume is harmless. Each call builds a new LinearLayout.LayoutParams with WRAP_CONTENT and the current weight, and the parent LinearLayout lays the bars out again. Nothing accumulates between calls, because the new params replace the old ones outright.

Here is an example. Suppose that when the screen is first built, getSpravnePerC gives 75 and getSpatnePerC gives 25. Then spr is 0.75, spa is 0.25, and the texts read "  75 %" and "  25 %". Now the user leaves the screen on the back stack, answers more questions wrong, and the percentages become 50 and 50. With the present code, coming back still shows "  75 %", "  25 %" and the 0.75/0.25 bars, because onCreate does not run again. With showStats in onResume, the screen shows "  50 %" and "  50 %", and all four bars get weight 0.5.

Both starting paths keep working. StatsTabActivity builds an Intent for this class and hosts it. The Robolectric test builds the activity with buildActivity(...).setup(), which drives create, start, resume and visible. So by the time get() returns, onResume has run and the text views hold the same values that onCreate used to put there. Any assertion on the initial text or weights therefore still holds. The button listener is still attached in onCreate, so clicking btn_test_res still opens TestHistoryActivity. onOptionsItemSelected is untouched.

There are a few edge cases to think about. Coming back from TestHistoryActivity also triggers a refresh. That costs one extra query and has no visible effect unless the data changed. The query now runs on every resume instead of once. It is a single statistics read, probably small, and it was already done on the main thread in onCreate, so this does not make the main thread cost any worse. Like before, the helper is created per load and not kept in a field. I am not changing how it is closed, because that is a separate concern.

A test should pin down the new behaviour directly. Build the activity with a controller, check that stat_spr, stat_spa and stat_cel show the stored counts, then change the stored answers. Drive the controller through pause and resume and assert that the text views and percentage labels now show the new values. It should also check that the weights of stat_spravne2 and stat_spatne2 match the new percentages divided by 100. A second case should confirm that a plain setup still shows the same values as before, so the first display is unchanged.

Finally, the file header has to stop claiming that values are read only in onCreate. It should say they are reloaded whenever the activity resumes, and describe the snapshot as the latest one rather than a single one. The new fields get a short comment saying they are found once in onCreate and reused by showStats. onResume gets a comment explaining why the read lives there.

@@ -1,9 +1,9 @@
 /*
- * Builds the quiz statistics screen from one Stats snapshot. It loads the snapshot from
+ * Builds the quiz statistics screen from the latest Stats snapshot. It loads the snapshot from
  * DatabaseHelper.QuestionStats, writes the counts and percentages into text views, and sizes the
  * bar views with layout weights. A button opens TestHistoryActivity, and the action bar's Up item
- * returns to the parent screen. The values are read only in onCreate, so the screen shows new
- * results only when the activity is created again.
+ * returns to the parent screen. The values are read again every time the activity resumes, so
+ * results saved elsewhere show up when the user returns to this screen or tab.
  */
 package cz.dalletia.myfirstapp;
 
@@ -22,13 +22,23 @@
 public class StatsActivity extends Activity
 {
 	
+	// Views filled by showStats. They are looked up once in onCreate and reused on every resume.
+	private View spravne_bar_view;
+	private View spatne_bar_view;
+	private View spravne2_bar_view;
+	private View spatne2_bar_view;
+
+	private TextView spravne_textView;
+	private TextView spatne_textView;
+	private TextView celkem_textView;
+	private TextView spravne_proc;
+	private TextView spatne_proc;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{	
 		super.onCreate(savedInstanceState);
 		
-		DatabaseHelper db = new DatabaseHelper(this);
-        Stats stats = db.QuestionStats();
 		 
 		 // Show the Up button in the action bar.
 		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !isChild()) {
@@ -46,16 +56,42 @@
 		
 		// These lookups work only after setContentView above has inflated the layout. Called
 		// earlier, they would return null.
-		View spravne_bar_view = findViewById(R.id.stat_spravne);
-		View spatne_bar_view = findViewById(R.id.stat_spatne);
-		View spravne2_bar_view = findViewById(R.id.stat_spravne2);
-		View spatne2_bar_view = findViewById(R.id.stat_spatne2);
+		spravne_bar_view = findViewById(R.id.stat_spravne);
+		spatne_bar_view = findViewById(R.id.stat_spatne);
+		spravne2_bar_view = findViewById(R.id.stat_spravne2);
+		spatne2_bar_view = findViewById(R.id.stat_spatne2);
 
-		TextView spravne_textView = (TextView) findViewById(R.id.stat_spr);
-		TextView spatne_textView = (TextView) findViewById(R.id.stat_spa);
-		TextView celkem_textView = (TextView) findViewById(R.id.stat_cel);
-		TextView spravne_proc = (TextView) findViewById(R.id.stat_spravne_proc);
-		TextView spatne_proc = (TextView) findViewById(R.id.stat_spatne_proc);
+		spravne_textView = (TextView) findViewById(R.id.stat_spr);
+		spatne_textView = (TextView) findViewById(R.id.stat_spa);
+		celkem_textView = (TextView) findViewById(R.id.stat_cel);
+		spravne_proc = (TextView) findViewById(R.id.stat_spravne_proc);
+		spatne_proc = (TextView) findViewById(R.id.stat_spatne_proc);
+
+        // ****************************************************************************
+        // Buttons section
+        // ****************************************************************************
+        Button test_res = (Button) findViewById(R.id.btn_test_res);
+        test_res.setOnClickListener(test_resListener);
+
+		
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Read the statistics on every resume, not only on creation, so answers given on other
+		// screens show up when the user comes back here or switches to this tab again.
+		showStats();
+	}
+	
+	/**
+	 * Loads a fresh Stats snapshot and writes it into the text views and bar weights.
+	 */
+	private void showStats()
+	{
+		DatabaseHelper db = new DatabaseHelper(this);
+		Stats stats = db.QuestionStats();
 		
 		spravne_textView.setText(String.valueOf(stats.getSpravne()));
 		spatne_textView.setText(String.valueOf(stats.getSpatne()));
@@ -69,20 +105,12 @@
 		float spr = stats.getSpravnePerC() / 100f;
 		float spa = stats.getSpatnePerC() / 100f;
 		
-		// Each new LayoutParams replaces the one from XML. Its weight shares out the
+		// Each new LayoutParams replaces the previous one. Its weight shares out the
 		// LinearLayout's spare width among the sibling bars.
 		spatne2_bar_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, spa));
 		spravne2_bar_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, spr));
 		spravne_bar_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, spa));
 		spatne_bar_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, spr));
-
-        // ****************************************************************************
-        // Buttons section
-        // ****************************************************************************
-        Button test_res = (Button) findViewById(R.id.btn_test_res);
-        test_res.setOnClickListener(test_resListener);
-
-		
 	}
 	
 	/**
